The ketone readings that do not belong to the user appear as one flat list under date headers, and every reading is always shown. With many readings per date, reaching an older date means scrolling past all of them. Let the user tap a date header to collapse its readings and tap it again to bring them back. Everything starts expanded, as today. A collapsed header should show its date followed by the number of hidden readings in parentheses. Each header collapses independently, and tapping a header without readings does nothing. Divider behaviour stays as it is.

The adapter maps its rows one to one onto `deviantDataItemList`. `getItemCount` returns the size of that list, `isDeviantHeaderPosition` indexes it with the adapter position, and both `bind` methods index it again. `HeaderViewHolder` only writes `current.date` into its text view and has no click handling. A row therefore cannot be absent from the screen while it is present in the list, and that is what has to change before a header can collapse.

The core of the change is to separate the source list from the rows currently shown. I introduce `visibleItems` and route every position lookup through it: the item count, the view type, the reading row together with its look at the following item, and the header row. If even one of these kept using `deviantDataItemList`, positions would disagree as soon as something is collapsed, and a row could get the wrong view type or the wrong content. These lookups have to move together.

`visibleItems` starts as the very same list instance that the constructor receives, not as a copy. Until the user taps a header, count, types and contents are therefore exactly what they are now, even if the caller fills the list after constructing the adapter. `NonUserKetonesFragment` constructs the adapter with just the list, so the constructor and the public `deviantDataItemList` property stay as they are and that call needs no adjustment.

Another option is to keep all rows in the adapter and set the collapsed ones to `View.GONE` or zero height. That avoids a second list, but `RecyclerView` would still create and bind holders for rows nobody sees, and the insert and remove animations would be lost. Letting the fragment rebuild its list is also possible, but the adapter already knows which rows are headers and which are readings, so the section logic belongs here.

To restore a section I need to know what was hidden. I keep the hidden readings in `hiddenReadings`, a map from the header to its list of readings. That map answers three questions at once: whether a header is collapsed, how many readings it hides, and what has to be inserted when it is expanded. A separate set of flags plus a fresh filter over the source list would need more code and could drift apart.

The map is an `IdentityHashMap` on purpose. If the header type compares by value, which I have not checked, two headers with the same date would be equal keys in an ordinary map. Collapsing one would then mark the other as collapsed too, and expanding could insert the readings in the wrong place. Comparing by identity keeps each header instance separate without relying on how its class defines equality.

The tap handling lives in `toggleSection`. When the header is not collapsed, it takes the run of `DeviantContentData` items directly after it, stopping at the next header or at the end. It stores them, rebuilds `visibleItems` without them and calls `notifyItemRangeRemoved`. When the header is collapsed, it puts the stored readings back directly after it and calls `notifyItemRangeInserted`. In both cases `notifyItemChanged` on the header refreshes its text.

Take a list with header A, readings a1 and a2, header B and reading b1. At present the item count is 5 and a tap on A has no effect. With the new code, a tap on A at position 0 finds two readings, `visibleItems` becomes A, B, b1, the count drops to 3, and the removal is reported for two items starting at position 1. If the date text of A is "12 May", the header reads "12 May (2)". A second tap reports two insertions at position 1 and the header reads "12 May" again.

Sections must also work in combination. Starting from A, B, b1, a tap on B at position 1 hides b1 and leaves only A and B. If A is then tapped, a1 and a2 return at positions 1 and 2 and B moves to position 3 with its count still showing 1. This works because expansion uses the header's current position, not one remembered from the time of collapsing. The listener therefore reads `adapterPosition` when the tap happens. If the holder has no position at that moment, the value is -1, `getOrNull` yields null and the tap is ignored.

The dividers need no new rule. Headers are never hidden, and a section is hidden only as a whole, so any reading that remains visible has the same kind of neighbour after it as before: another reading, a header, or nothing. When a collapsed header is the last row, there is no reading at the end, and the fallback for the last index in `ContentViewHolder` is not reached. For that reason I do not have to rebind neighbouring readings after a toggle.

Two limits are worth stating. After the first tap `visibleItems` is a separate list, so later changes made in place to the source list would not show up. The fragment probably builds the list completely before it constructs the adapter, but that should be checked. The collapsed state also belongs to the adapter instance, so a newly constructed adapter starts expanded. For the collapsed header I use only the count in parentheses, because it needs no new drawable or translated string.

A test should pin down the item count and view types before any tap, after collapsing the first section, and after expanding it again, including the restored order. It should also cover collapsing both sections and expanding only the first, two headers with the same date, a header followed directly by another header, and readings that come before any header, which must always stay visible. The header text should be checked in both states, since a recycled holder must not keep a count from an earlier row.

@@ -4,6 +4,9 @@
  * binding. onBindViewHolder then dispatches by holder type to a bind method, which looks up the
  * item at that position again. A reading row also looks at the item after it to decide whether to
  * draw its divider.
+ *
+ * A tap on a header collapses or expands the readings below it. Adapter positions therefore refer
+ * to visibleItems, which lacks the readings of collapsed headers, and not to deviantDataItemList.
  */
 package com.belmerix.ui.module.meterDeviantRecord.notBelongUser.ketones
 
@@ -18,12 +21,25 @@
 import com.belmerix.databinding.ItemNonUserKetonesHeaderBinding
 import com.belmerix.databinding.ItemNonUserKetonesRecordBinding
 
+import java.util.IdentityHashMap
+
 class NonUserKetonesAdapter(val deviantDataItemList: List<DeviantDataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is resolved lazily, on the first reading row that gets bound.
      */
     private val resourceService by lazy { GP920Application.getInstance().resourceService }
+
+    /**
+     * The readings of each collapsed header. Headers are compared by identity, so two headers with
+     * the same date collapse independently.
+     */
+    private val hiddenReadings = IdentityHashMap<DeviantDataItem.DeviantHeaderData, List<DeviantDataItem>>()
+
+    /**
+     * The rows currently shown. This is the source list itself until a header is tapped.
+     */
+    private var visibleItems: List<DeviantDataItem> = deviantDataItemList
 
     private companion object {
         const val VIEW_HEADER = 1
@@ -53,7 +69,7 @@
         }
     }
 
-    override fun getItemCount(): Int = deviantDataItemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         return isDeviantHeaderPosition(position)
@@ -62,19 +78,44 @@
     private fun isDeviantHeaderPosition(position: Int): Int {
         // The when covers every subtype of the sealed class, so it needs no else branch. Adding a
         // subtype makes this fail to compile until it is mapped.
-        return when (deviantDataItemList[position]) {
+        return when (visibleItems[position]) {
             is DeviantDataItem.DeviantHeaderData -> VIEW_HEADER
             is DeviantDataItem.DeviantContentData -> VIEW_CONTENT
         }
     }
 
+    /**
+     * Hides the readings below the header at [position], or shows them again if they are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed reports NO_POSITION, for which getOrNull returns null.
+        val header = visibleItems.getOrNull(position) as? DeviantDataItem.DeviantHeaderData ?: return
+        val firstReading = position + 1
+        val hidden = hiddenReadings.remove(header)
+        if (hidden == null) {
+            val readings = visibleItems.drop(firstReading)
+                .takeWhile { it is DeviantDataItem.DeviantContentData }
+            if (readings.isEmpty()) {
+                return
+            }
+            hiddenReadings[header] = readings
+            visibleItems = visibleItems.take(firstReading) + visibleItems.drop(firstReading + readings.size)
+            notifyItemRangeRemoved(firstReading, readings.size)
+        } else {
+            visibleItems = visibleItems.take(firstReading) + hidden + visibleItems.drop(firstReading)
+            notifyItemRangeInserted(firstReading, hidden.size)
+        }
+        // The header text shows whether the section is collapsed.
+        notifyItemChanged(position)
+    }
+
     inner class ContentViewHolder(val binding: ItemNonUserKetonesRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val current = deviantDataItemList[position]
+            val current = visibleItems[position]
             // On the last index, next is the current item itself, which is a reading, so the last
             // row keeps its divider visible.
-            val next = deviantDataItemList[
-                    if (position != deviantDataItemList.lastIndex) position + 1 else position
+            val next = visibleItems[
+                    if (position != visibleItems.lastIndex) position + 1 else position
             ]
             if (current is DeviantDataItem.DeviantContentData) {
                 binding.textItemNonUserKetones.text = current.glucose
@@ -96,10 +137,18 @@
     }
 
     inner class HeaderViewHolder(val binding: ItemNonUserKetonesHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at the time of the tap, because toggling other sections moves
+            // this header without binding it again.
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
         fun bind(position: Int) {
-            val current = deviantDataItemList[position]
+            val current = visibleItems[position]
             if (current is DeviantDataItem.DeviantHeaderData) {
-                binding.textItemNonUserKetonesHeaderDate.text = current.date
+                val hidden = hiddenReadings[current]
+                binding.textItemNonUserKetonesHeaderDate.text =
+                    if (hidden == null) current.date else "${current.date} (${hidden.size})"
             }
         }
     }
